Dropping a fence board resolves too crudely. When a board overlaps several free nails of its own type, it snaps to whichever has the highest index, not the one it was actually dropped on. That can make it jump visibly across the fence.

Every unsuccessful drop is also treated as a mistake and plays the wrong sound. That includes letting go beside the fence or over a nail that is already taken.

Wanted: a board settles on the nearest suitable free nail it overlaps. The wrong sound should play only when the board was really put on a free nail of the other type. Other misses should just send the board back quietly.

On drag end the board runs a fixed loop over nail indices 0 to 14. For every nail whose state is 0, which overlaps the board and whose index parity equals `mId`, it writes the index into `overlapIndex`. Because the loop never stops early and never compares candidates, the last qualifying index wins. If a found index exists, `placeOnNail` runs and the nail is marked taken. Otherwise `returnToStart` runs, and that method plays "wrong_s" unconditionally before tweening the board back to the saved pose.

That gives two visible weaknesses. The first is the choice of nail. The board's bounds can easily cover two neighbouring nails of the same parity, for example indices 2 and 4 for a board with id 0. The player is clearly aiming at one of them, but the code takes 4 just because it comes later in the array. The settle tween then carries the board to nail 4's anchor even when the drop point sat almost on nail 2.

The second weakness is the feedback. "wrong_s" is the sound the comment calls 放错木板, a wrongly placed board. Today it also plays when the board is let go over empty ground, or over a nail that is already occupied. Neither of those is a wrong answer in the sense of the game. The only drop that is really wrong is one onto a free nail of the other type.

For the choice of nail I want the nearest candidate, not the first or the last. "Nearest" needs a measure. `placeOnNail` tweens `EntityAccessor.XY` to `nail.getAnchorPosition()`, so the board's own position and a nail's anchor are probably in the same coordinate space. That makes the squared distance from `getPosition()` to each candidate's anchor a cheap, meaningful score. Squared distance avoids a square root and orders candidates the same way. Among the overlapping, free, same-parity nails I keep the one with the smallest score. A strict less-than comparison means an exact tie goes to the lower index, which is deterministic and harmless.

I considered measuring overlap area instead of anchor distance. The nails only offer a boolean `overlaps`, though, and I do not want to invent geometry on top of the Spine entities. Anchor distance also matches where the board will actually end up, since the settle tween targets that anchor.

I pull the search out of the anonymous `DragListener` into a private `findMatchingNail` on the board. It returns either a nail index or a new `NO_NAIL` constant of -1. The constant replaces the bare -1 that `onDragEnd` used as its "nothing found" marker. A small helper, `isFreeOverlapping(index)`, holds the shared test of state 0 plus overlap. Both searches use it, so the definition of "free and under the board" lives in one place.

I call `getState`, `overlaps` and `getAnchorPosition` through `mWorld.nails[index]` exactly as the present code does. I do not store the element in a local of a narrower or wider type, so the calls compile against whatever type the array really has.

The loop bound stays at 15, but it becomes the named constant `NAIL_COUNT`. I deliberately do not switch to `mWorld.nails.length`. I cannot be sure the array holds exactly the nails in play and no empty slots, and keeping the old bound keeps the set of examined nails identical.

For the feedback I give `returnToStart` a boolean parameter saying whether the drop was a real mistake. "wrong_s" plays only when it is true. The revert tween and its callback, which re-enable the board and take back the +10 z-order, stay exactly as they are. So every unsuccessful drop still returns the board to its saved rotation, position and 0.7 scale.

The flag comes from a second small search, `overlapsWrongNail`. It reports whether any free nail with `mId != i%2` lies under the board. It is consulted only when no matching nail was found. So a board lying across both a matching and a non-matching free nail still counts as a correct drop and is placed, as today.

Some drops become silent. A board that lands over only taken nails, or over nothing, is now put back with no wrong sound. I accept that silence; a tone for a mere miss would need a sound the world may not have, and the pickup "click" already gave audible feedback. The `mId` doc notes that only ids 0 and 1 can ever match. For any other id, `findMatchingNail` still finds nothing. `overlapsWrongNail` treats every free nail under it as wrong, since `mId != i%2` always holds. Such a board therefore behaves as before when dropped on a free nail, which seems right.

Two examples make the difference concrete. Take a board with id 0 dropped so that it overlaps free nails 2 and 4, with its position much nearer nail 2's anchor. Today `overlapIndex` ends at 4, and the board settles on nail 4, which is then marked with state 1. With the new search, nail 2 has the smaller squared distance, so it is placed there and nail 2 becomes taken. Now take a board with id 1 released over empty ground. Today it plays "wrong_s" and tweens back. Afterwards it tweens back in the same way but without the sound. Released over a free nail 4, it plays "wrong_s" both today and afterwards.

The marking of the nail as taken stays in `onDragEnd` right after `placeOnNail`, with its comment intact. The comment is still true: the nail is claimed before the settle tween ends. `placeOnNail` itself, the word audio, `placedCount` and the completion path are untouched. The class header comment describes the drag-end search and the unconditional return, so I rewrite that part to describe the nearest-nail choice and the narrower wrong sound. The public `getId` does not change, so the world's own parity check `i % 2 == board.getId()` and the existing test that uses it still behave as before.

A test should pin down three things. A board overlapping two free same-parity nails settles on the nearer one, not the higher index. A drop onto a free nail of the other parity still triggers the wrong sound and returns the board. A drop onto a taken nail or onto empty space returns the board without the wrong sound and leaves every nail's state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wooden fence board that the player drags onto a matching nail. Touch-down saves the board's
- * rotation and position, disables it and lifts it above the others; drag-end searches the world's
- * nails for a free one whose index parity matches the board's id. A match marks the nail taken,
- * then plays word audio, a settle tween and a nail effect; otherwise the board tweens back to the
- * saved pose. The world's placedCount, shared by all boards, ends the game at six.
+ * rotation and position, disables it and lifts it above the others; drag-end looks at the free
+ * nails the board overlaps and takes the one of matching index parity whose anchor lies nearest
+ * the board. A match marks the nail taken, then plays word audio, a settle tween and a nail
+ * effect; otherwise the board tweens back to the saved pose, and the wrong sound plays only when
+ * it was dropped on a free nail of the other type. The world's placedCount, shared by all boards,
+ * ends the game at six.
  */
 package com.obmebex.ai.english.game.pattern.sequence.fence.entity;
 
@@ -36,6 +38,15 @@
 	public static final float DURATION_SETTLE = .3f;
 	public static final float DURATION_REVERT = .3f;
 	
+	/**
+	 * Number of nail slots examined when a board is dropped.
+	 */
+	private static final int NAIL_COUNT = 15;
+	/**
+	 * Returned by the nail search when no free nail of the board's type lies under it.
+	 */
+	private static final int NO_NAIL = -1;
+	
 	private PatternSequenceFenceWorld mWorld;
 	/**
 	 * Board type, compared with i%2 of a nail index and used as mId%2 to pick from the world's
@@ -92,23 +103,18 @@
 		addComponent(new DragListener() {
 			@Override
 			public void onDragEnd(Entity entity, float localX, float localY, float sceneX, float sceneY, float deltaX, float deltaY) {
-				int overlapIndex = -1;
-				
-				// 找出空着、与木板重叠且类型相同的位置
-				for (int i = 0; i < 15; i++) {
-					if(mWorld.nails[i].getState() == 0
-							&& mWorld.nails[i].overlaps(PatternSequenceFenceEntity.this) && mId == i%2) {
-						overlapIndex = i;
-					}
-				}
-				
-				if(overlapIndex != -1) {
-					placeOnNail(overlapIndex);
+				// 找出空着、与木板重叠、类型相同且离木板最近的位置
+				int matchIndex = findMatchingNail();
+				
+				if(matchIndex != NO_NAIL) {
+					placeOnNail(matchIndex);
 					// Marked taken right away, before the settle tween ends, so another drop in
 					// the meantime cannot claim the same nail.
-					mWorld.nails[overlapIndex].setState(1);
+					mWorld.nails[matchIndex].setState(1);
 				} else {
-					returnToStart();
+					// Only a drop onto a free nail of the other type is a mistake; a drop beside
+					// the fence or onto a taken nail just puts the board back.
+					returnToStart(overlapsWrongNail());
 				}
 				
 			}
@@ -116,10 +122,64 @@
 	}
 
 	/**
+	 * 找出空着、与木板重叠且类型相同的钉子中离木板最近的一个
+	 * 
+	 * Distance is measured from the board's position to each nail's anchor, the point the settle
+	 * tween moves the board to. On an exact tie the lower index wins.
+	 *
+	 * @return the nail index, or NO_NAIL when the board overlaps no free nail of its type
+	 */
+	private int findMatchingNail() {
+		final Vector2 boardPos = getPosition();
+		int bestIndex = NO_NAIL;
+		float bestDistance = Float.MAX_VALUE;
+		
+		for (int i = 0; i < NAIL_COUNT; i++) {
+			if(mId != i%2 || !isFreeOverlapping(i)) {
+				continue;
+			}
+			
+			final float distance = boardPos.dst2(mWorld.nails[i].getAnchorPosition());
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * 木板是否放在了类型不同的空钉子上
+	 *
+	 * @return true when a free nail whose index parity differs from the board's id lies under it
+	 */
+	private boolean overlapsWrongNail() {
+		for (int i = 0; i < NAIL_COUNT; i++) {
+			if(mId != i%2 && isFreeOverlapping(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 钉子是否空着并且与木板重叠
+	 */
+	private boolean isFreeOverlapping(int index) {
+		return mWorld.nails[index].getState() == 0
+				&& mWorld.nails[index].overlaps(this);
+	}
+
+	/**
 	 * 放回木板
-	 */
-	private void returnToStart() {
-		mWorld.playSoundEffect("wrong_s");		// 放错木板
+	 *
+	 * @param wrong true when the board was dropped on a free nail of the other type; only then is
+	 *        the wrong sound played
+	 */
+	private void returnToStart(boolean wrong) {
+		if(wrong) {
+			mWorld.playSoundEffect("wrong_s");		// 放错木板
+		}
 		((Timeline) Timeline.createParallel()
 				.push(Tween.to(this, EntityAccessor.XY, DURATION_REVERT)
 						.target(mPosition.x, mPosition.y) )
